The download test server can only hand out a good zip or a bare 500. There is no way to make a download look successful at the HTTP level but deliver an archive that cannot be unpacked, which is exactly what a dropped connection or a half-written upstream file produces. Tests should be able to request a path ending in .part and get a 200 whose body is a zip cut short, built the same way as the normal one, so the unzip failure path of the effect and sticker downloads can be exercised. Existing .zip and /fail behaviour must stay exactly as it is.

Today the handler takes the request path, drops the leading slash and looks at whether the name ends in .zip. If it does, it builds an archive with zip, using the name minus its last four characters as the folder. Otherwise the body is an empty array. The status is chosen from the body length: a non-empty body gets 200 with its length, an empty one gets 500 with -1, so no body is sent. Every request bumps requests first, whatever the path.

That gives the tests two outcomes: a complete archive, or a transport-level failure. What is missing is the case in between. A client that gets a 200 will save the bytes and try to unpack them, and if the archive is damaged the failure happens in the unzip step, not the HTTP step. Those are different code paths in the downloader, and the server cannot reach the second one today. A path like /50109_12.part currently falls into the else branch, gets an empty body and a 500, which just repeats the /fail case.

The natural way to produce a broken archive here is to reuse zip and cut its output short. A zip keeps its central directory and end record at the very end, after all the entries, so dropping the tail removes both and leaves the first entry whole, followed by the second local entry header and part of its deflated data. Random-access readers will not find the end record, and a streaming reader will read the first entry, see a valid second header and then run out of data partway through that entry. Either way the archive is unusable, while its first bytes still look like a real zip, which is closer to a real truncated download than random garbage.

I cut at half of the archive length. The two entries each hold a copy of the sticker picture, which is already compressed, so deflating it barely shrinks it and the archive is mostly entry data; half of it should therefore land inside the entries, well before the central directory. Half of any non-empty archive is still non-empty, so the existing status rule sends 200 with the shortened length without any change. I keep the cut in a small static helper next to zip rather than inline, so a test can build the same truncated bytes itself if it ever wants to compare what was written to disk.

I considered a separate status code or a special header to mark the broken response, but the point is that the client cannot tell anything is wrong until it unpacks, so the response must look like a normal success. I also considered letting the handler close the connection halfway through sending a full length, but that turns into an I/O error on the client side, which is again closer to the /fail case than to a bad archive. A short body sent with an honest length is the clean way to say "the transfer worked, the content did not".

The suffix .part is chosen so it cannot collide with the existing rule: a name ending in .part never ends in .zip, and /fail has neither suffix. The .zip check stays first and unchanged, so /50109_12.zip still builds folder 50109_12 from the name minus four characters and returns the full archive with 200. The new branch strips five characters, so /50109_12.part builds the same archive for folder 50109_12 and sends its first half. /fail still gets an empty array, 500 and no body.

Concretely, a request for /glass.zip today and afterwards yields the full archive with entries glass/a.png and glass/b.png and status 200. A request for /glass.part today yields 500 with no body; afterwards it yields status 200 and a body of exactly half the length of the glass archive, ending somewhere inside the entry data. In both cases requests goes up by one, so the counting the tests rely on is untouched.

The one-line conditional expression that picks the body no longer fits three cases readably, so it becomes an if, else if, else chain in the handler, which also lets each branch be read on its own. The comment above it, which explains what /50109_12.zip and /fail give, gets the .part case added so it stays accurate. The file header and the class javadoc both list the paths the server understands, and both would be incomplete without the new suffix, so they gain a sentence each. The only new dependency is Arrays for copyOf, which needs an import.

Callers keep working as they are: the tests ask for url("fail"), url("50109_12.zip") and url("glass.zip"), and none of those responses change. The url method is untouched, so a test simply passes a name such as 50109_17.part to it.

A test using this should pin down that after a .part download the downloader reports failure the same way it does for /fail, that no preference key is written for the effect, that the adapter stops showing it as downloading, and that requests counts exactly one request, since a broken archive should not trigger a silent retry. It should also check that nothing half-extracted is left behind in the target folder, because a streaming unzip may already have created the first entry's directory before it hits the end of the data.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP server for the download tests and counts every request it receives. A path
  * ending in .zip gets a zip whose entries sit under a folder named after the file, each holding
- * the same sticker picture. Any other path gets a 500 with no body. The static helpers let a test
- * wait on background download threads while still running work queued on the main looper.
+ * the same sticker picture. A path ending in .part gets the same zip cut off halfway, sent with a
+ * 200 as if the download had worked, so a test can see how a broken archive is handled. Any other
+ * path gets a 500 with no body. The static helpers let a test wait on background download threads
+ * while still running work queued on the main looper.
  */
 package com.pridatia.ads.omoshiroilib.download;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -23,7 +26,8 @@
 
 /**
  * Test HTTP server on 127.0.0.1: GET /NAME.zip answers a zip holding NAME/a.png and NAME/b.png
- * (a placeholder sticker picture); GET /fail answers 500.
+ * (a placeholder sticker picture); GET /NAME.part answers 200 with the first half of that zip;
+ * GET /fail answers 500.
  */
 public final class ZipServer implements AutoCloseable {
     public final AtomicInteger requests = new AtomicInteger();
@@ -35,9 +39,16 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String name = exchange.getRequestURI().getPath().substring(1);
-            // /50109_12.zip gives name 50109_12.zip and folder 50109_12, while /fail gives an
-            // empty body.
-            byte[] body = name.endsWith(".zip") ? zip(name.substring(0, name.length() - 4)) : new byte[0];
+            // /50109_12.zip gives name 50109_12.zip and folder 50109_12, /50109_12.part gives the
+            // same zip cut short, while /fail gives an empty body.
+            byte[] body;
+            if (name.endsWith(".zip")) {
+                body = zip(name.substring(0, name.length() - 4));
+            } else if (name.endsWith(".part")) {
+                body = truncated(zip(name.substring(0, name.length() - 5)));
+            } else {
+                body = new byte[0];
+            }
             // A length of -1 sends the headers with no body, so writing the empty array adds
             // nothing.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
@@ -65,6 +76,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Cuts a zip in half. The central directory and end record sit at the end of the archive, so
+     * what is left holds the first entry header and part of its data but neither of those; a
+     * reader should fail on it partway through.
+     */
+    static byte[] truncated(byte[] zip) {
+        // Half of a non-empty zip is still non-empty, so the handler keeps answering 200.
+        return Arrays.copyOf(zip, zip.length / 2);
+    }
+
     /** Runs the main looper until done holds (the request runs on its own thread); fails after 60 s or more. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
